The language picker spells out its Cancel and OK buttons twice. Each label gets its text, size, colour and margins through its own near-identical run of statements, and each press repeats the same check of the sound preference. Returning to the saved language is also written twice, once for Cancel and once for dismissal. Anyone adjusting the button size or the fallback to the saved value has to find both copies, or the two drift apart. Each of these rules should exist once, with the picker looking, sounding and behaving exactly as it does today.

The setup of the two buttons is the same seven statements written out twice. Each copy finds the view, sets its text from resources, sets the size to `Constant.scaleX*20.0f/320.0f`, sets a colour, and gives the view margins of zero on the left and top. The bottom margin is `(Constant.screenHeight*25)/960` in both. Only four things differ: the view id, the string id, the colour, and the number multiplied by the screen width for the right margin, which is 30 for Cancel and 50 for OK.

The second repetition sits in the touch handlers. Both read the `Sound` preference with a default of false and start `soundOnOff` when it is true. The third is the return to the stored language: the delayed Cancel action and the dismissal code both read `Language` with a fallback of `us`, put it in `Constant.language`, and call `Constant.setLocale` with it. None of this is wrong today. The cost is that a change to any one rule only takes effect everywhere if someone remembers its twin.

I want one private method per rule. `setupButton` takes the four differing values and returns the `TextView`, because the code straight after it still attaches a touch listener to that view. `playButtonSound` holds the preference check, and `restoreSavedLanguage` holds the read and the locale call. Keeping `txt1` and `txt2` as local variables means the listener code below them does not have to move.

The tempting larger step is to pass a `Runnable` into the setup method and fold both touch listeners into one as well. I decide against it because the handlers are not quite identical: Cancel starts the animation and then the sound, while OK plays the sound first, and a comment in the OK handler says so. Merging them means choosing one order for both or carrying a flag for the difference. That is a behaviour question, and this is meant to be a pure tidy-up. Sharing just the sound check leaves each handler's sequence where it is.

I also leave the title out of `setupButton`. The shared method is about the two buttons, which agree on size and on three of their four margins. Stretching it to a label with a different layout would mean more parameters than the duplication is worth. For the same reason the right margin goes in as the plain 30 or 50, measured in 640ths of the screen width, and the method does the scaling itself. The multiplication still comes before the division, so the integer rounding does not shift.

Numbers make that easy to check. Take a screen of 1080 by 1920 and a `scaleX` of 640. The present lines give Cancel a text size of 40, a right margin of 1080*30/640, which truncates to 50, and a bottom margin of 1920*25/960, which is 50. OK gets the same size and bottom margin and a right margin of 1080*50/640, which truncates to 84. With 30 and 50 passed to `setupButton`, the same expressions run on the same operands and give 50 and 84 again. The colours stay white for Cancel and `Color.rgb(0, 198, 255)` for OK.

The language path works out the same way. Suppose `sk` is stored and the user has previewed something else. Today, the Cancel action sets `Constant.language` back to `sk`, applies that locale and dismisses. Through `restoreSavedLanguage` it does the same two things in the same order before dismissing. With nothing stored, both forms end on `us`. I keep that fallback and the `Language` key exactly as they are. Other parts of the program read the same key with `en` as their default, and reconciling the two would change what users get, so it does not belong here.

One could argue that Cancel need not restore at all, since the dismissal code restores too. I keep the call. The dismiss callback probably arrives as a separate message after `dismiss()`, so dropping it could leave the previewed locale active for a moment longer. In the dismissal code the restore still has to come before the listener is told, because a host redrawing at that point should find the saved locale already in place.

All three methods are private, so nothing changes for code that constructs the dialog. The existing comments about the restore after Cancel, the order of sound and animation in OK, and the re-read on dismissal remain true, so they can stay as they are. The new methods need short descriptions of their own, chiefly to say what unit the margin number is in and what happens to a preview that was never stored.

A test should pin the outcomes rather than the new methods. It should check both labels' text, colour and margins at a width where the division truncates, such as 1080. It should also check that Cancel after a preview leaves `Constant.language` at the stored code, that an empty store gives `us`, and that the sound starts only when `Sound` is true, for each button.

@@ -204,13 +204,7 @@
 		params.setMargins((Constant.screenWidth*60)/640, (Constant.screenHeight*27)/960, 0, 0);
 		txt.setLayoutParams(params);
 
-		TextView txt1 = (TextView) this.findViewById(R.id.txtLanguageCancel);
-		txt1.setText(Constant.mContext.getString(R.string.Cancel));
-		txt1.setTextSize((Constant.scaleX*20.0f/320.0f));
-		txt1.setTextColor(Color.rgb(255,255,255));
-		RelativeLayout.LayoutParams params1 = (android.widget.RelativeLayout.LayoutParams) txt1.getLayoutParams();
-		params1.setMargins(0, 0, (Constant.screenWidth*30)/640, (Constant.screenHeight*25)/960);
-		txt1.setLayoutParams(params1);
+		TextView txt1 = setupButton(R.id.txtLanguageCancel, R.string.Cancel, Color.rgb(255,255,255), 30);
 
 		txt1.setOnTouchListener(new View.OnTouchListener() {
 
@@ -219,8 +213,7 @@
 				// Acts on press, behind the shared lock, and returns true to consume the event.
 				if(event.getAction() == MotionEvent.ACTION_DOWN && (allowTouch())) {
 					buttonAnimation(v);
-					if(Constant.preference.getBoolean("Sound", false))
-						Constant.getInstance().soundOnOff.start();
+					playButtonSound();
 					Handler handle = new Handler();
 					// Waits 3*150 = 450 ms, past the 300 ms shrink-and-grow animation. It then
 					// restores the saved language, discarding any preview, and closes the dialog.
@@ -228,8 +221,7 @@
 
 						@Override
 						public void run() {
-							Constant.language = Constant.preference.getString("Language", "us");
-							Constant.setLocale(Constant.language,Constant.mContext);
+							restoreSavedLanguage();
 							Language.this.dismiss();
 						}
 					}, ButtonAnimationDuration*3);
@@ -239,13 +231,7 @@
 			}
 		});
 
-		TextView txt2 = (TextView) this.findViewById(R.id.txtLanguageOk);
-		txt2.setText(Constant.mContext.getString(R.string.ok_title));
-		txt2.setTextSize((Constant.scaleX*20.0f/320.0f));
-		txt2.setTextColor(Color.rgb(0, 198, 255));
-		RelativeLayout.LayoutParams params2 = (android.widget.RelativeLayout.LayoutParams) txt2.getLayoutParams();
-		params2.setMargins(0, 0, (Constant.screenWidth*50)/640, (Constant.screenHeight*25)/960);
-		txt2.setLayoutParams(params2);
+		TextView txt2 = setupButton(R.id.txtLanguageOk, R.string.ok_title, Color.rgb(0, 198, 255), 50);
 
 		txt2.setOnTouchListener(new View.OnTouchListener() 
 		{
@@ -254,8 +240,7 @@
 				// Same lock and timing as Cancel; here the sound plays before the animation
 				// starts.
 				if(event.getAction() == MotionEvent.ACTION_DOWN && (allowTouch())) {
-					if(Constant.preference.getBoolean("Sound", false))
-						Constant.getInstance().soundOnOff.start();
+					playButtonSound();
 					buttonAnimation(v);
 					Handler handle = new Handler();
 					handle.postDelayed(new Runnable() {
@@ -276,6 +261,36 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Applies the look shared by Cancel and OK: text from resources in the current locale, size,
+	 * colour and margins. rightMargin is in 640ths of the screen width.
+	 */
+	private TextView setupButton(int viewId, int textId, int color, int rightMargin){
+		TextView button = (TextView) this.findViewById(viewId);
+		button.setText(Constant.mContext.getString(textId));
+		button.setTextSize((Constant.scaleX*20.0f/320.0f));
+		button.setTextColor(color);
+		RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) button.getLayoutParams();
+		params.setMargins(0, 0, (Constant.screenWidth*rightMargin)/640, (Constant.screenHeight*25)/960);
+		button.setLayoutParams(params);
+		return button;
+	}
+
+	// Plays the button sound, but only when the "Sound" preference is on.
+	private void playButtonSound(){
+		if(Constant.preference.getBoolean("Sound", false))
+			Constant.getInstance().soundOnOff.start();
+	}
+
+	/**
+	 * Makes the saved language current again, or "us" when none is stored, and applies its
+	 * locale. A previewed language that was never stored is dropped.
+	 */
+	private void restoreSavedLanguage(){
+		Constant.language = Constant.preference.getString("Language", "us");
+		Constant.setLocale(Constant.language,Constant.mContext);
 	}
 
 	/**
@@ -343,8 +358,7 @@
 			Constant.editor.commit();
 		}
 		// Re-reads the saved code, so a previewed choice survives only if OK stored it first.
-		Constant.language = Constant.preference.getString("Language", "us");
-		Constant.setLocale(Constant.language,Constant.mContext);
+		restoreSavedLanguage();
 		if(listener != null){
 			listener.onLanguageChanged();
 		}
